Cancelling a camera connection attempt does not really stop it. If the cancel arrives while the handshake is waiting to retry, or between two stages, the task still contacts the camera again and can open the AV and event channels for a viewer who has already left. It can also push a connection error for an attempt that nobody wants any more. A cancelled attempt should end promptly, start no further camera calls, report no error and not count as successful unless it had already finished. Attempts that are not cancelled must behave as they do today.

The handshake runs as an AsyncTask, and cancelling one is cooperative: `cancel` sets a flag that the background code has to read through `isCancelled`, and it interrupts the thread only when the caller passes true. So the handshake stops only as early as its own checks allow. Those checks are sparse. `acquireSession` looks at the flag once, before its loop, while `startAvClient` and `startEventStream` start their work without looking at it at all.

The retry waits are the worst gap, because they are where the task spends time doing nothing useful. On a sid of -24 or -42 the loop sleeps for 1000 ms, and on an AV result of -20000 the code sleeps for 2000 ms. A plain `cancel(false)` does not wake either sleep. A `cancel(true)` does, but the `InterruptedException` is only logged or printed, and the code then makes the very call that the cancel was meant to prevent.

Take an AV start that returns -20000, with `cancel(false)` arriving 300 ms into the wait. Today the thread sleeps the remaining 1700 ms and calls `startClient` again. If that call returns 0, `startAvClient` returns true and the event channel is opened as well. With the new code the wait notices the flag within about 100 ms, `startAvClient` returns false, `avIndex` stays at -20000, and neither a second `startClient` nor a `startEventClient` follows.

The session stage adds an unwanted message to the unwanted work. Suppose `getSid` leaves sid at -24 and `cancel(true)` arrives 400 ms into the wait. Today the exception is logged, `trynb` becomes 1 and `getSid` runs again. If the sid is -24 once more, the thread sleeps another second, `trynb` becomes 2, and the viewer gets the camera connection error ending in -24. With the new code the first interruption ends the stage: the sid remains -24, `status` remains null and nothing is pushed.

There is a smaller case in the same function. If the cancel lands just before the loop, the loop is skipped, but the code still falls through to the `sid < 0` check. For an untouched `SessionIndex` that means setting the failed status and pushing a message that ends in -99999, the UNSET value. That code tells the user nothing, since no call was made. Checking the flag inside the loop, ahead of each `getSid`, and returning false there removes this fall-through. It also covers a cancel that arrives while the API is being re-initialized between the two tries.

For the waits I want one private helper that both stages share. Relying on interruption alone would be simpler, but it works only for `cancel(true)`, and this class should not depend on which form its owner chooses. So `waitForRetry` sleeps in slices of at most 100 ms, reads the flag between slices and returns whether the task may go on. A full wait still adds up to 1000 or 2000 ms of requested sleep, so an attempt that is not cancelled keeps its retry timing apart from a little scheduling overhead.

An interruption without a cancel deserves a decision. It is unlikely, since AsyncTask interrupts its worker through `cancel(true)` and sets the flag before it does so. If it happens, `waitForRetry` ends the wait early, and because `isCancelled` is false the retry goes ahead, as it does now. One detail differs in the session stage: the API re-initialization, which the exception skips today, is then performed when `connectedCount` is 0. That matches what the retry is meant to do, so I accept it.

Error messages need their own check, because a native call that is already running cannot be cut short. `getSid` or `startClient` may return a negative code after the cancel has arrived, and by then the check at the start of the stage has passed. `reportError` reads the flag right before `onNext` and drops the item if the task is cancelled. The three stage failures go through it with the same `PlayerState.Item` arguments as before, so a live attempt shows the same texts and codes. In this case `status` still becomes failed, because the stage really did fail.

What `status` should say after a cancel is the least obvious question. I could force it to failed, but its meaning today is tied to the session: it becomes connected once a valid session id exists. If the task stops after that point, the session is still open, and a failed status would hide that from whoever has to close it. So stopping for a cancel leaves `status` as it was, which is null before the session and connected after it. The comment on the property has to say so.

The cancelled task does not try to close anything itself. A sid or channel index that a running call obtains still lands in the shared `SessionIndex`, as it does today. `DP2PClient` keeps the task in `connectTask` and passes in that `SessionIndex`, so it is probably also the one that tears the session down. It still has to be checked that this teardown copes with a sid that is written shortly after the cancel. That race already exists, and stopping early leaves fewer channels for the teardown to deal with.

The result value changes for a caller that cancels. An attempt cancelled midway used to be able to run to the end and return true, and now it returns false as soon as a stage refuses to start or a wait is abandoned. If the cancel arrives during the very last call and that call succeeds, the result is still true, because every channel is in fact open. AsyncTask delivers a cancelled task's result to `onCancelled` rather than `onPostExecute`, so `DP2PClient`, which subclasses this task anonymously, is affected only if it reads the result there.

Some things stay alone on purpose. The session loop also waits and possibly re-initializes the API after its second failure, when no third try follows. That looks wasteful, but the next attempt may benefit from the reset, so removing it is a separate decision. The de-initialize and initialize calls also stay together with no cancel check between them, because stopping there would leave the API shut down for the next attempt.

At the end of `doInBackground` there is a condition on the failed status with an empty body. It does nothing, and it sits exactly where a cancelled run deserves a trace, so a debug line with the result and the sid takes its place. The file header needs an update too, since it says that cancellation is checked only before the stages.

A test should replace the `IotcClient` calls with fakes and count them. A cancel during the -24 wait should give one `getSid` call, no item on `connectionError`, a null `status` and a false result. A cancel during the -20000 wait should give one `startClient` call, no `startEventClient` call and a `status` that stays connected, and both cases should run with `cancel(false)` as well as `cancel(true)`. A third case should cancel inside a `startClient` fake that returns a negative code and expect a failed `status` without a message. Finally, an uncancelled run that gets -24 twice should still make two `getSid` calls and push exactly one error ending in -24.

@@ -3,8 +3,10 @@
  * session id, then opens the AV and event channels, writing each result into the shared
  * SessionIndex. The steps run in that order and stop at the first failure. A failure sets status
  * to failed and pushes a localized message, with the error code appended, onto
- * PlayerState.connectionError. Cancellation is checked before the stages, and a stage that is
- * skipped leaves the result false.
+ * PlayerState.connectionError. Cancellation is checked before each stage, before each retry and
+ * during the waits between tries. A call already in progress is not cut short, but after it a
+ * cancelled task starts no further stage, pushes no message and leaves the result false, unless
+ * every stage had already succeeded.
  */
 package com.belmerex.mbccommon.p2p
 
@@ -25,7 +27,8 @@
 
     /**
      * This is null until a stage finishes. It is set to connected after a valid session id, then
-     * back to failed if a later channel cannot be opened.
+     * back to failed if a later channel cannot be opened. Stopping for a cancel does not change it,
+     * so it stays connected when the task stops after a session was opened.
      */
     var status: DP2PClient.ConnectionStatus? = null
         private set
@@ -48,52 +51,81 @@
             }
         }
 
-        if (!isCancelled) {
-            if (status == DP2PClient.ConnectionStatus.STATUS_FAIL_TO_CONNECT) {
-            }
+        if (isCancelled) {
+            Timber.d("connect cancelled, success " + success + " sid " + sessionIndex.sid)
         }
 
         return success
     }
 
     /**
+     * Waits between two tries. It sleeps in slices of at most 100 ms, so that a cancel without
+     * interruption is noticed too. Returns false if the task was cancelled.
+     */
+    private fun waitForRetry(millis: Long): Boolean {
+        var remaining = millis
+        try {
+            while (remaining > 0 && !isCancelled) {
+                val slice = minOf(remaining, 100L)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {
+            // cancel(true) ends up here; the flag below decides whether to go on
+            Timber.d("retry wait interrupted, ms left " + remaining)
+        }
+
+        return !isCancelled
+    }
+
+    /**
+     * Pushes a stage failure, unless the task was cancelled while the failing call was running.
+     */
+    private fun reportError(error: PlayerState.Item) {
+        if (isCancelled) {
+            Timber.d("connection error dropped, task is cancelled")
+            return
+        }
+
+        event.connectionError.onNext(error)
+    }
+
+    /**
      * getSid is called at most twice. The first call leaves trynb at 1; if sid is still -24 or
-     * -42, the second call brings trynb to 2 and the loop ends whatever the result.
+     * -42, the second call brings trynb to 2 and the loop ends whatever the result. A cancel
+     * before either call or during the wait returns false and leaves status alone.
      */
     private fun acquireSession(): Boolean {
 
         // get p2p device id and session id
-        if (!isCancelled) {
-            var trynb = 0
-            do {
-                IotcClient.getSid(uid, sessionIndex)
-                // On -24 or -42 wait one second and retry once; the API is re-initialized only while
-                // no registered client counts as connected.
-                if (sessionIndex.sid == -24 || sessionIndex.sid == -42) {
-                    try {
-                        Thread.sleep(1000)
-                        if (ClientRegistry.connectedCount == 0) {
-                            IotcClient.deInitializeIotcApi()
-                            IotcClient.initializeIotcApi()
-                        }
-                    } catch (e: InterruptedException) {
-                        Timber.e(e)
-                    }
+        var trynb = 0
+        do {
+            if (isCancelled) {
+                return false
+            }
 
+            IotcClient.getSid(uid, sessionIndex)
+            // On -24 or -42 wait one second and retry once; the API is re-initialized only while
+            // no registered client counts as connected.
+            if (sessionIndex.sid == -24 || sessionIndex.sid == -42) {
+                if (!waitForRetry(1000)) {
+                    return false
                 }
+                if (ClientRegistry.connectedCount == 0) {
+                    IotcClient.deInitializeIotcApi()
+                    IotcClient.initializeIotcApi()
+                }
+            }
 
-                ++trynb
-                Timber.d("getSid sid " + sessionIndex.sid + " trynb : " + trynb + " result " + sessionIndex.sid)
-            } while ((sessionIndex.sid == -24 || sessionIndex.sid == -42) && trynb < 2)
-        }
+            ++trynb
+            Timber.d("getSid sid " + sessionIndex.sid + " trynb : " + trynb + " result " + sessionIndex.sid)
+        } while ((sessionIndex.sid == -24 || sessionIndex.sid == -42) && trynb < 2)
 
-        // If the task was cancelled before the loop, sid keeps its earlier value. An untouched
-        // SessionIndex holds UNSET (-99999), which fails this check.
         if (sessionIndex.sid < 0) {
             Timber.w("doInBackground getSid failed " + sessionIndex.sid)
 
             status = DP2PClient.ConnectionStatus.STATUS_FAIL_TO_CONNECT
-            event.connectionError.onNext(PlayerState.Item(context.getString(R.string.error_camera_connection) + " " + sessionIndex.sid))
+            reportError(PlayerState.Item(context.getString(R.string.error_camera_connection) + " " + sessionIndex.sid))
             return false
         }
 
@@ -102,16 +134,18 @@
     }
 
     private fun startAvClient(): Boolean {
+        if (isCancelled) {
+            return false
+        }
+
         // start p2p device Av stream service
         if (sessionIndex.avIndex < 0) {
             sessionIndex.avIndex = IotcClient.startClient(sessionIndex.sid, password)
-            // On -20000 it waits two seconds and tries once more; any other negative result fails
-            // straight away.
+            // On -20000 it waits two seconds and tries once more, unless the task is cancelled
+            // meanwhile; any other negative result fails straight away.
             if (sessionIndex.avIndex == -20000) {
-                try {
-                    Thread.sleep(2000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                if (!waitForRetry(2000)) {
+                    return false
                 }
 
                 sessionIndex.avIndex = IotcClient.startClient(sessionIndex.sid, password)
@@ -122,7 +156,7 @@
             Timber.w("doInBackground avclientstart failed " + sessionIndex.avIndex)
 
             status = DP2PClient.ConnectionStatus.STATUS_FAIL_TO_CONNECT
-            event.connectionError.onNext(PlayerState.Item(context.getString(R.string.error_camera_av_stream) + " " + sessionIndex.avIndex, sessionIndex.avIndex))
+            reportError(PlayerState.Item(context.getString(R.string.error_camera_av_stream) + " " + sessionIndex.avIndex, sessionIndex.avIndex))
 
             return false
         }
@@ -131,6 +165,10 @@
     }
 
     private fun startEventStream(): Boolean {
+        if (isCancelled) {
+            return false
+        }
+
         // start p2p device Event stream service
         if (sessionIndex.eventIndex < 0) {
             sessionIndex.eventIndex = IotcClient.startEventClient(sessionIndex.sid, password)
@@ -139,7 +177,7 @@
         if (sessionIndex.eventIndex < 0) {
             Timber.w("doInBackground aveventstart failed " + sessionIndex.eventIndex)
             status = DP2PClient.ConnectionStatus.STATUS_FAIL_TO_CONNECT
-            event.connectionError.onNext(PlayerState.Item(context.getString(R.string.error_camera_event_stream) + " " + sessionIndex.eventIndex, sessionIndex.eventIndex))
+            reportError(PlayerState.Item(context.getString(R.string.error_camera_event_stream) + " " + sessionIndex.eventIndex, sessionIndex.eventIndex))
 
             return false
         }
